Several kinds of link in section pages either crash the app or do nothing when they cannot be handled. A `newtab:` link crashes when no installed app can open its address. A link with a stray `%` crashes while it is being decoded. A very short link crashes the pdf check. A `mailto:` link without a recipient crashes. A section link to an unknown slug, or a table or image link with no path, gives no sign that anything went wrong.

Every tapped link should either open or show a short message saying why it could not, without crashing the activity.

The client consumes every url in `shouldOverrideUrlLoading` and decides itself where each one goes. That makes it the only place that can tell the user a link failed. Today it does that in exactly one case: the pdf viewer, where a failed `startActivity` shows a toast. Every other failure path either throws straight out of a WebView callback, which takes down the activity, or ends quietly.

Decoding comes first. `URLDecoder.decode(url, "UTF-8")` is wrapped in a try that catches only `UnsupportedEncodingException`, which cannot happen for UTF-8. What decode really throws on bad input is `IllegalArgumentException`. That happens for a `%` not followed by two hex digits, such as `http://host/50%` or `%zz`, and it goes uncaught. The comment above the call already promises that "if decoding fails, the url stays encoded and routing goes on". I add a second catch for `IllegalArgumentException` so that the promise holds for the failure that actually occurs. `url` is only reassigned on success, so the raw link then goes on through routing. That is what the comment describes, and it needs no change.

The `newtab:` branch builds an `ACTION_VIEW` intent from everything after the first colon and calls `context.startActivity(i)` with no guard. If nothing handles the uri, Android throws `ActivityNotFoundException`. That covers a scheme nobody claims, and also an empty remainder such as a bare `newtab:`, because `Uri.parse("")` resolves to nothing. I catch `ActivityNotFoundException` specifically, show "No app found to open this link", and still consume the link. I prefer the specific exception over the broad `catch(Exception e)` used in the pdf branch. The only failure worth reporting here is the missing handler, and a broader catch would hide real bugs. The pdf branch keeps its existing catch unchanged, because narrowing it would change what it absorbs today. That needs the `android.content.ActivityNotFoundException` import.

The pdf test itself is fragile. `url.substring((url.length()-4), url.length())` assumes at least four characters. A decoded link of one to three characters that reaches the final else, for example `pdf`, gives a negative begin index and a `StringIndexOutOfBoundsException`. Clamping the start with `Math.max(0, url.length()-4)` keeps the test the same for every url of four or more characters, still looking for "pdf" in the last four. A shorter url is checked whole. So `pdf` now goes to the viewer branch instead of throwing, and `ab` simply falls through to the web-view fragment as any other link would.

In `launchEmailIntent`, `mail.getTo().replace(" ", ",")` assumes the parsed link has a recipient. `MailTo` builds the "to" header from the path of the mailto uri plus any `to=` query value. A link such as `mailto:?subject=Feedback` has neither, so `getTo()` returns null and the replace throws a NullPointerException. I considered showing an error for this case. But a recipient-less mailto link is a legitimate way to prefill a subject and body, and mail clients accept an `ACTION_SEND` without `EXTRA_EMAIL`. So I only put the recipient extra on when there is one, and the chooser still opens with subject and body. I also looked at guarding `MailTo.parse` against `android.net.ParseException`. That exception is only thrown when the string does not start with `mailto:`, and this method is only reached after the caller has checked exactly that prefix. The catch would be dead code, so I leave it out.

For an unknown slug, the present comment says plainly "An unknown slug opens nothing, but the link is still consumed". A tap on a link that points at a section missing from the activity's list therefore does nothing at all. It looks exactly like a tap that did not register. I keep the consumption and the fact that nothing opens and nothing is pushed onto the heading or colour stacks. An else branch now shows "This section could not be found", and the comment is rewritten to say the user is told.

Table and image links have a quieter failure. `prepUrl` strips the website url and the media prefix, then everything up to `//`. `prepImageUrl` strips everything up to `//`. A link of just `table://` or `img://` comes out of these helpers as the empty string. The current code still pushes the parent heading and colour and shows an `AssetFragment` for an empty path, which at best is a blank screen. The user then has to back out of it, and the pushed heading has to be popped again. I check the prepared url with `TextUtils.isEmpty`, which the file already uses for the anchor. When it is empty I show "This table could not be found" or "This image could not be found" and return true before anything is pushed. Returning true early matches the method's contract, since every url is consumed anyway.

For the messages I add one small private helper that shows a long toast on `context`. It is the same call the pdf branch makes inline. The new messages then share one place and one duration, and the method stays readable. Toasts fit here for two reasons. A dialog would need the activity to be in a state to show it. And the existing pdf failure already uses a toast, so users get one consistent kind of feedback for links that do not open.

I considered moving all the guards into one try/catch around the whole routing body. That would catch the crashes, but it could only show a generic message. It would also hide which branch failed and swallow exceptions from `showFragment`, which are real bugs rather than bad links. Guarding each branch at the point where its own assumption breaks keeps the messages specific and leaves unexpected errors visible.

Some behaviour a caller could notice does change. Malformed-escape links, short links and recipient-less mail links no longer crash. An unknown section link now shows a toast. Empty table and image links no longer open an empty asset fragment or push onto the parent heading and colour stacks. Everything that opened before still opens the same way and pushes the same state. The pdf path, the accordion hits and the web-page fallback are untouched apart from the index clamp.

Two worked examples. The link `http://example/discount%` currently throws `IllegalArgumentException` out of `shouldOverrideUrlLoading`. With the new catch, `url` keeps its raw value. It contains none of the special markers, and its last four characters, `unt%`, do not contain "pdf", so it opens in a `WebViewFragment` as an ordinary page. The link `img://` currently becomes `""` after `prepImageUrl`, pushes the heading and colour, and shows `AssetFragment.newInstance("")`. Now it shows "This image could not be found", returns true, and leaves the stacks as they were.

Tests should pin down the following. An undecodable `%` sequence is routed rather than thrown. A `newtab:` link with an unhandled scheme produces the toast and no exception. A two-character url does not throw in the pdf check. `mailto:?subject=x` builds a send intent with no `EXTRA_EMAIL` but with the subject. An unknown slug pushes nothing and shows the section message. `table://` and `img://` each show their message without calling `showFragment` or pushing onto `parentColor`.

@@ -1,6 +1,7 @@
 package com.dorlezo.medicapp.custom_views;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +76,10 @@
 				url = URLDecoder.decode(url, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A '%' that does not start a valid escape makes decode throw; the link is routed
+				// as it arrived instead of crashing the page.
+				e.printStackTrace();
 			}
 	    	
 	    	if (url.contains("newtab:")){
@@ -82,7 +87,13 @@
 				data = url.substring(url.indexOf(':')+1, url.length());
 				// Everything after the first colon is opened by another app.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-				context.startActivity(i);
+				try {
+					context.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles the address; the user is told and the link is
+					// still consumed.
+					showLinkError("No app found to open this link");
+				}
 			}
 	    	else if (url.contains("accordionHit"))
 		    {
@@ -103,7 +114,7 @@
 					slug = prepSectionUrl(url);
 				}
 				
-				// An unknown slug opens nothing, but the link is still consumed.
+				// An unknown slug opens nothing; the user is told and the link is still consumed.
 				Section s = activity.getSectionFromList(slug);
 				if (s != null){
 					activity.pushParentHeadingText(section);
@@ -115,10 +126,17 @@
 					} else {
 						activity.showFragment(SectionFragment.newInstance( slug, anchor), true);
 					}
-				} 
+				} else {
+					showLinkError("This section could not be found");
+				}
 			}
 	    	else if (url.contains("table://")){
 				url = prepUrl(url);
+				// A link with no path left after the prefixes are stripped has no file to show.
+				if (TextUtils.isEmpty(url)){
+					showLinkError("This table could not be found");
+					return true;
+				}
 				
 				activity.pushParentHeadingText(section);
 				activity.parentColor.push(section.getColor());
@@ -126,6 +144,11 @@
 			}
 	    	else if (url.contains("img://")){		 
 				url = prepImageUrl(url);
+				// A link with no path after '//' has no image to show.
+				if (TextUtils.isEmpty(url)){
+					showLinkError("This image could not be found");
+					return true;
+				}
 			
 				activity.pushParentHeadingText(section);
 				activity.parentColor.push(section.getColor());
@@ -133,7 +156,8 @@
 				activity.showFragment(AssetFragment.newInstance(url), true);
 			}
 	    	else {
-	    		if (url.substring((url.length()-4), url.length()).contains("pdf")){
+	    		// Urls shorter than four characters are checked whole instead of throwing.
+	    		if (url.substring(Math.max(0, url.length()-4), url.length()).contains("pdf")){
 					//open pdf in pdf viewer, falls back to the web view when none is installed
 					String cleanUrl = url;
 		    		if (url.contains("?")){
@@ -190,12 +214,23 @@
 		return url;
 	}
 
+	/*
+	 * tells the user why a tapped link did not open
+	 */
+	private void showLinkError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void launchEmailIntent(String url) {
 		//parse the pieces out of the mailto link and create the intent ourself
 		MailTo mail = MailTo.parse(url);
 		Intent email = new Intent(Intent.ACTION_SEND);
 		// Spaces in the recipient list become commas, giving one comma-separated address string.
-		email.putExtra(Intent.EXTRA_EMAIL, new String[]{mail.getTo().replace(" ", ",")});
+		// A link without recipients still opens a draft with its subject and body.
+		String to = mail.getTo();
+		if (to != null) {
+			email.putExtra(Intent.EXTRA_EMAIL, new String[]{to.replace(" ", ",")});
+		}
 		email.putExtra(Intent.EXTRA_SUBJECT, mail.getSubject());
 		email.putExtra(Intent.EXTRA_TEXT, mail.getBody());
 		email.setType("message/rfc822");
